When the speaker is turned off during a call, nothing takes the audio back to where it was. The only automatic choice is Bluetooth whenever A2DP is on, so someone who was on the earpiece or a wired headset can land on a Bluetooth device they had not picked. Callers should be able to leave the speaker and return to the route used before it. If that device has gone, or no route was chosen earlier in the call, the usual automatic choice applies. It should do nothing when the speaker is off. Existing switching calls and reported states stay unchanged.

The routing methods each put the audio somewhere and then tell listeners which state was reached, but none of them keeps a note of it. Once `switchToSpeaker` has reported `VOICE_SPEAKER`, the class no longer knows whether the call was on the earpiece, a wired headset or Bluetooth a moment earlier. A caller who wants to turn the speaker off has to decide on a destination alone or ask `switchRoute`, whose own comment says that A2DP being on is the only Bluetooth test.

That test is fine for a first choice and poor for a return. Take a call on the earpiece, state 0, while a Bluetooth device has A2DP on. The user goes to the speaker, state 1, and then leaves it. With `switchRoute` the listeners receive 2 and the audio moves to a device the user had not been using. With the new `switchBackFromSpeaker` the remembered state is 0, so it calls `switchToHeadset`, which reports 0 if no wired headset is in by then.

What I need is therefore one remembered value: the last route other than the speaker. `switchToBluetooth` records `VOICE_BLUETOOTH` and `switchToHeadset` records the state it has just worked out, 3 or 0. The speaker path needs no bookkeeping at all, because leaving the value alone there is exactly what preserves it. I record before `notifyStateChanged`, so a listener that reacts by asking for another route already works with the right value.

I could record inside `notifyStateChanged` instead, since every state passes through it. I prefer the two switching methods because `dispose` reports through the same call, and its report at the end of a call is not a route anyone chose. Reading the route back from the `AudioManager` at the moment the speaker is turned off does not help either: by then it describes the speaker, not what came before.

Devices can disappear while the speaker is on. If the remembered state is 3 but the wired headset has been pulled out, going back to it makes no sense, so I check `isWiredHeadsetConnected` and otherwise fall through to `switchRoute`. With A2DP on that gives 2, and with A2DP off the headset path reports 0. A remembered 2 needs no branch of its own: `switchRoute` picks Bluetooth while A2DP is still on and takes the headset path once it is off, which is the result I want in both cases.

Two further cases need a defined answer. A call may go to the speaker before any other route is chosen, so the field starts at `VOICE_UNKNOWN`, which is never sent to listeners and also leads to `switchRoute`. And since the field is static and outlives a call, `dispose` sets it back to that value; otherwise the next call could return to a route picked in the previous one. The presenter for the conference screen does call `dispose`, so the reset should happen in normal use. When the speaker is not on, the new method returns at once, so a stray call neither starts SCO again nor sends a repeated state.

The earpiece now takes part in a comparison, so the bare 0 deserves a name. `VOICE_EARPIECE` keeps the value 0, and both places that use the literal take the constant, which leaves what listeners get untouched. The comment above the constants says that 0 is written as a literal, so it has to change too. The headset plug receiver and the presenter call the existing switching methods directly, and those keep their signatures, their order of work and their reported states.

A test should pin the sequences with a faked `AudioManager`: earpiece, speaker, back with A2DP on must end in 0; Bluetooth, speaker, back must end in 2; wired headset, speaker, unplug, back must end in 2 or 0 depending on A2DP. It should also check that a return with the speaker off sends nothing, and that after `dispose` a new call starting on the speaker follows the automatic choice.

@@ -30,11 +30,23 @@
     // 音频来源切换状态 0-切换到听筒,1-切换到扬声器, 2-切换到蓝牙, 3-切换到耳机
     private static final int VOICE_SPEAKER = 1;
     /**
-     * States 1 to 3 are sent from these constants; 0, the earpiece route, is written as a literal
-     * in switchToHeadset and dispose.
+     * The routing methods and dispose send only the states 0 to 3; VOICE_EARPIECE is reported
+     * when the headset path is taken with no wired headset plugged in.
      */
     private static final int VOICE_BLUETOOTH = 2;
     private static final int VOICE_HEADSET = 3;
+    private static final int VOICE_EARPIECE = 0;
+
+    /**
+     * Means that no route has been chosen yet; never sent to listeners.
+     */
+    private static final int VOICE_UNKNOWN = -1;
+
+    /**
+     * The last route chosen other than the speaker, used by switchBackFromSpeaker. The speaker
+     * leaves it alone and dispose clears it.
+     */
+    private static int lastNonSpeakerState = VOICE_UNKNOWN;
 
     /**
      * Set by setInCallMode and read only through isInCallMode; no routing method here checks it.
@@ -59,6 +71,7 @@
         getAudioManager().startBluetoothSco();
         getAudioManager().setBluetoothScoOn(true);
         getAudioManager().setSpeakerphoneOn(false);
+        lastNonSpeakerState = VOICE_BLUETOOTH;
         notifyStateChanged(VOICE_BLUETOOTH);
     }
 
@@ -77,7 +90,8 @@
         }
         // Reports 3 when a wired headset is plugged in and 0 otherwise, since SCO and speaker are
         // both off at this point.
-        int state = isWiredHeadsetConnected() ? VOICE_HEADSET : 0;
+        int state = isWiredHeadsetConnected() ? VOICE_HEADSET : VOICE_EARPIECE;
+        lastNonSpeakerState = state;
         Logger.debug("AudioUtils", "changeToHeadset, state -> " + state);
         notifyStateChanged(state);
     }
@@ -97,6 +111,22 @@
         //扬声器开
         getAudioManager().setSpeakerphoneOn(true);
         notifyStateChanged(VOICE_SPEAKER);
+    }
+
+    // 关闭扬声器,恢复到打开扬声器之前的音频线路
+    public static void switchBackFromSpeaker() {
+        if (!getAudioManager().isSpeakerphoneOn()) {
+            return;
+        }
+        // The earpiece is always there, but a wired headset may have been unplugged meanwhile.
+        boolean backToHeadset = lastNonSpeakerState == VOICE_EARPIECE
+                || (lastNonSpeakerState == VOICE_HEADSET && isWiredHeadsetConnected());
+        if (backToHeadset) {
+            switchToHeadset();
+        } else {
+            // Covers Bluetooth, connected or gone, and the case where no route was chosen before.
+            switchRoute();
+        }
     }
 
     // 连接了蓝牙时切换到蓝牙,否则切换到耳机
@@ -129,7 +159,9 @@
         if (audioFocusChangeListener != null) {
             getAudioManager().abandonAudioFocus(audioFocusChangeListener);
         }
-        int state = isWiredHeadsetConnected() ? VOICE_HEADSET : 0;
+        // The next call must not return to a route chosen in this one.
+        lastNonSpeakerState = VOICE_UNKNOWN;
+        int state = isWiredHeadsetConnected() ? VOICE_HEADSET : VOICE_EARPIECE;
         Logger.debug("AudioUtils", "dispose, state -> " + state);
         notifyStateChanged(state);
     }
